The referrer tests claim that an install referrer is tracked once per version, but they only ever use one version. A receiver that stops tracking for good after its first referrer would pass them. Extend the tests so that an app update is covered: the first referrer after the update is tracked, later ones are ignored, and the stored version catches up with the installed one. They should also show that a version stored earlier is enough to ignore a referrer, and that a pair without a value stores the version itself. All existing checks must stay.

The rule under test is in the name `theReferrerOfAnInstallIsTrackedOncePerVersion`. That test sends referrers, compares `tracked()` with a single `download_source` event, and then checks that the `version` entry of the `Install` preferences equals the installed `versionCode`. That covers the "once" half of the rule. The "per version" half is not exercised there, because the installed version and the stored version never differ after the first referrer has been taken.

The gap matters because two quite different receivers satisfy that test. One compares the stored version with the installed one. The other only asks whether any version is stored at all. Both track the first referrer, ignore the second and leave the installed version in the preferences. The second kind would silently lose every referrer that arrives after an update, which is exactly what storing a version number, and not a plain flag, is meant to prevent.

To cover this I need a state in which a referrer has been taken, but for an older version than the installed one. I can raise the installed version through Robolectric's package manager shadow, or set the stored version back. I prefer setting the stored version back. The first test already relies on the name `Install` and the key `version`, so nothing new about the receiver's storage gets fixed in the tests, and the package information stays untouched.

The new update test therefore sends `utm_source=install`, stores `installedVersion - 1`, sends `utm_source=update` and finally sends `utm_source=again`. Starting with a real referrer, and not with a hand-written preference, means the receiver has gone through its normal path once before the update. The last referrer checks that the new version gets one tracked referrer and no more, so a receiver that tracks everything after an update fails as well.

Suppose the installed version is 5. After the first referrer the stored version is 5, and the test then writes 4. A receiver that compares versions tracks the second referrer, stores 5 again and ignores the third, so `tracked()` holds `download_source {utm_source=install}` followed by `download_source {utm_source=update}`. A receiver that only looks for a stored value yields just the first of these messages, and the stored version stays at 4. The list comparison fails for it, whereas the present single-version test accepts it.

I also check the stored version at the end of the update test. The ignored third referrer already suggests that the version was written, but a direct comparison with `installedVersion` gives a clearer failure. It also catches a receiver that stores some other number which merely happens to block the next referrer. In the example, the value has to move from 4 back to 5.

The opposite starting point deserves its own test: the installed version is already stored before this test sends anything. That is the situation after the app has been restarted, when only the preference is left of the earlier run. With `installedVersion` stored, sending `utm_source=restart` must leave `tracked()` empty and the stored version unchanged. In the first test the ignored referrer always follows a tracked one in the same process, so a receiver that remembers the fact in a static field could pass there.

The test for a pair without a value has a smaller weakness. Its name says the version is still kept, yet it only infers this from the later referrer being ignored. I want the stored version compared with the installed one between the two calls. At that point only `utm_source` has been delivered, so the value can only come from that pair. A later check would leave open which of the two referrers caused the write.

These tests all need the same few values, so I make the `Install` preferences and the installed version properties of the test class, and add `storedVersion()` and `storeVersion()` as helpers. The default of -1 stays in the read, so a missing entry still differs from any ordinary version code. The write uses `commit()`, so the value is in place before the next referrer is sent. The first test keeps both of its assertions and only reads the values through the helpers.

One edge case depends on the version code that the test environment reports. If it is 0, `installedVersion - 1` is -1, the same number `storedVersion()` returns when nothing is stored. The receiver probably treats that like a fresh install, so the update test would still pass but would say less about a real older version. With a version code of 1 or more, the written value is an ordinary older version. It is worth checking which code the tests run with.

I leave one case open on purpose: a stored version higher than the installed one, as after a downgrade. The phrase "once per version" suggests that such a referrer is tracked, but a receiver that only reacts to newer versions is also defensible, and nothing in these tests settles it. Fixing one answer here would invent a requirement. The comment at the top of the tests gains a sentence on how an update is played, because setting a preference back is not an obvious way to express one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the install referrer receiver and the uninstall tracker's push and token
  * services. A referrer is handed straight to the receiver and the main looper is idled; what was
  * tracked is read back from log lines under the tag "AnalyticsClient", and an "Install" preference
- * holds the version for which a referrer was taken. The other tests follow a push broadcast to the
+ * holds the version for which a referrer was taken. An app update is played by setting that version
+ * back, so that the installed one is newer. The other tests follow a push broadcast to the
  * service it starts and run that service by hand, and check that a token refresh empties the saved
  * registration id.
  */
@@ -31,6 +32,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The preferences in which the receiver keeps the version whose referrer it has taken.
+     */
+    private val install = app.getSharedPreferences("Install", Context.MODE_PRIVATE)
+
+    private val installedVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
     private fun referrer(referrer: String) {
         // The store gives the referrer to one receiver, the uninstall tracker's, which hands it on.
         InstallReferrerReceiver().onReceive(app, Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer))
@@ -43,6 +51,18 @@
      */
     private fun tracked() = ShadowLog.getLogsForTag("AnalyticsClient").map { it.msg }
 
+    /**
+     * The version for which a referrer was taken, or -1 if nothing was stored.
+     */
+    private fun storedVersion() = install.getInt("version", -1)
+
+    /**
+     * Makes the given version the one for which a referrer was taken.
+     */
+    private fun storeVersion(version: Int) {
+        install.edit().putInt("version", version).commit()
+    }
+
     @Test
     fun theReferrerOfAnInstallIsTrackedOncePerVersion() {
         // The value is URL-decoded in tracking: "shop%20page" becomes "shop page".
@@ -51,10 +71,25 @@
         referrer("utm_source=again")
 
         assertEquals(listOf("download_source {utm_source=shop page, utm_medium=cpc}"), tracked())
-        val installedVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
-        // The stored version must equal the installed versionCode, with -1 only if nothing was
-        // stored.
-        assertEquals(installedVersion, app.getSharedPreferences("Install", Context.MODE_PRIVATE).getInt("version", -1))
+        // The stored version must equal the installed versionCode.
+        assertEquals(installedVersion, storedVersion())
+    }
+
+    @Test
+    fun theFirstReferrerAfterAnUpdateIsTrackedAgain() {
+        referrer("utm_source=install")
+        // From here on the referrer above belongs to an older version than the installed one.
+        storeVersion(installedVersion - 1)
+        referrer("utm_source=update")
+        // The referrer of the update is taken by now, so this one must not be tracked.
+        referrer("utm_source=again")
+
+        assertEquals(
+            listOf("download_source {utm_source=install}", "download_source {utm_source=update}"),
+            tracked()
+        )
+        // The older version must have been replaced by the installed one.
+        assertEquals(installedVersion, storedVersion())
     }
 
     @Test
@@ -62,9 +97,22 @@
         // A key without "=" is tracked with an empty value, and the version is still stored, so
         // the later referrer is ignored.
         referrer("utm_source")
+        // Only the pair without a value has arrived so far, so it must have stored the version.
+        assertEquals(installedVersion, storedVersion())
         referrer("utm_source=later")
 
         assertEquals(listOf("download_source {utm_source=}"), tracked())
+    }
+
+    @Test
+    fun aVersionStoredEarlierIsEnoughToIgnoreAReferrer() {
+        // As after a restart of the app: only the preference is left of the run that took the
+        // referrer.
+        storeVersion(installedVersion)
+        referrer("utm_source=restart")
+
+        assertEquals(emptyList<String>(), tracked())
+        assertEquals(installedVersion, storedVersion())
     }
 
     @Test
